In a cluster, rolling back jars or pushing an updated jar resource always goes to every node. When only one node is out of step, for example because it missed an update, an administrator cannot repair it without touching the healthy nodes too. Make it possible to roll back or update the jars of one chosen node, and keep the cluster-wide operations as they are.

The class comment states the current rule: backups go to the current node, while rollback and resource updates call all nodes. In the resource update, the ticket's RPC target switcher is put into invoke-all mode just before the proxy is fetched and called. The caller supplies only a file and its URL, so there is no way to say which node the call is meant for. The ability to address a single node is already there, since backups use it. It is just not offered for the two operations that put jars back or replace them.

I want two additional public methods, rollbackNode and updateNodeResource, each taking a node ID as its last argument. They follow the same sequence as the existing operations: set the switcher, get the proxy, and call it only if it is not null. The one difference is that they use setTarget with the given ID instead of setInvokeAll. Changing the existing methods to take a node would affect everyone who relies on the cluster-wide behaviour, so those stay untouched. I prefer distinct names over overloads because all the arguments are strings, and a call with two or three bare strings should make clear that it is limited to one node.

Take a cluster with nodes n1, n2 and n3 where n2 missed a resource update. Today updateResource("a.jar", url) sets invoke-all, so all three nodes receive the call, including the two that are already right. With the new method, updateNodeResource("a.jar", url, "n2") sets the target to n2, and the same proxy call is addressed to that node alone. Likewise rollbackNode("b1", "n2") asks only n2 to restore backup b1, where the ordinary rollback involves every node.

The switcher probably keeps its last setting, so a single-node call may leave it pointing at n2. That does no harm to a later updateResource, which selects all nodes again before calling. If the proxy is unavailable, the new methods do nothing further, like the resource update does now. I pass the node ID on unchecked. How the switcher reacts to an ID that is not in the cluster still has to be checked, and the caller should take IDs from the cluster view. The class comment needs a small correction too, because rollback and resource updates will no longer always mean all nodes.

BackupFactory creates this class by its module name, and the existing cluster test holds the result as a ModuleBackupProvider. Neither is affected, but code that wants the new operations has to work with the concrete class, because I am leaving the provider interface alone. A test should pin down that each new method sets the target to the given ID before the proxy is called, that it never selects invoke-all, and that the proxy receives the arguments unchanged. It should also run updateResource after a single-node call and confirm that invoke-all is selected again.

@@ -1,7 +1,8 @@
 /*
  * Runs jar backups through a cluster proxy supplied by BackupFactory's jar backup ticket, after
  * pointing the ticket's RPC target switcher at one node or at every node. Backups target the
- * current node, while rollback and resource updates call all nodes. The proxy is fetched lazily
+ * current node, while rollback and resource updates call all nodes, unless the variants that take
+ * a node ID are used, which call only that node. The proxy is fetched lazily
  * and kept in a field. If the ticket yields none, an error is logged and the operation does
  * nothing.
  */
@@ -92,4 +93,33 @@
             moduleBackupProvider.updateResource(file, fileUrl);
         }
     }
+
+    /**
+     * Rolls back the jars of a single node and leaves the other nodes alone.
+     *
+     * @param id     the backup to restore, as for rollback
+     * @param nodeId the ID of the cluster node to roll back
+     */
+    public void rollbackNode(String id, String nodeId) throws Exception {
+        BackupFactory.getJarBackupClusterTicket().getRPCTargetSwitcher().setTarget(nodeId);
+        ModuleBackupProvider moduleBackupProvider = getJarBackup();
+        if (moduleBackupProvider != null) {
+            moduleBackupProvider.rollback(id);
+        }
+    }
+
+    /**
+     * Updates a resource on a single node, for example one that missed a cluster-wide update.
+     *
+     * @param file    the file to update, as for updateResource
+     * @param fileUrl the URL of the file, as for updateResource
+     * @param nodeId  the ID of the cluster node to update
+     */
+    public void updateNodeResource(String file, String fileUrl, String nodeId) throws Exception {
+        BackupFactory.getJarBackupClusterTicket().getRPCTargetSwitcher().setTarget(nodeId);
+        ModuleBackupProvider moduleBackupProvider = getJarBackup();
+        if (moduleBackupProvider != null) {
+            moduleBackupProvider.updateResource(file, fileUrl);
+        }
+    }
 }
